Feed ads in the square feed are placed per page, so the gap widens at every page boundary and short pages never show one. Spacing should run evenly over the whole feed, even if a later page then opens with an ad, and restart on refresh.

The page loader puts an ad before an item when count is non-zero and divisible by 7, but count is a local variable that starts at 0 for every page. The ad rhythm therefore breaks at each page boundary. With pages of 20 items, counted from 0 over the feed, page 1 gets ads before items 7 and 14. Page 2 starts over, so its first ad comes before item 27, which leaves 13 real items between two ads instead of 7. A page of 7 items or fewer never reaches a count of 7 and shows no ad at all, however many such pages are loaded.

I want the count to live as long as adIndex does: kept in the view model, carried from page to page, and reset when page 1 loads. Computing a position from page and limit would avoid the extra state, but it is only right if every earlier page was full, and the response may hold fewer items. Counting the items actually added is exact. The count should still advance while hasFeedAd() is false, so that ads enabled partway through land on the same rhythm.

With 20-item pages, page 1 stays as it is: 22 entries, with ad ids 100007 and 100015. Page 2 today has the same shape and repeats those two ids. Under the new count it has ads before items 21, 28 and 35, so it holds 23 entries with ad ids 100001, 100009 and 100017, and adIndex values 3, 4 and 5. The id formula itself stays, because it depends only on arr.size. With 7-item pages, page 2 now begins with an ad, since its first item is item 7 of the feed.

Null data adds nothing to the count, so the spacing simply continues with the next page that has items. Like adIndex, the count relies on pages loading in order, which the paging owner probably ensures. A test should load two 20-item pages with ads enabled and check that exactly 7 real items separate neighbouring ads across the boundary. It should then load page 1 again and expect ads before items 7 and 14, and also cover two 7-item pages.

@@ -50,6 +50,12 @@
      */
     private var adIndex = 0
 
+    /**
+     * Number of real items added to the feed so far. Like adIndex it continues across pages and is
+     * reset only when page 1 loads, which keeps the ad spacing even over page boundaries.
+     */
+    private var itemCount = 0
+
     private var tag = 0
 
     fun setTag(mTag: Int) {
@@ -63,17 +69,19 @@
     val dataOwner: PagingOwner<SquareListBean> by pagerDataOwner { page, limit ->
         val arr: ArrayList<SquareListBean> = arrayListOf()
        suspendMainApi {
-           // Reset happens inside the request block, before any ad of the new first page is
-           // numbered.
-           if (page == 1) adIndex = 0
+           // Reset happens inside the request block, before any item or ad of the new first page
+           // is counted.
+           if (page == 1) {
+               adIndex = 0
+               itemCount = 0
+           }
            val data = it.getVmList(tag,page,limit).data
-           // The count restarts on every page, so ad positions are counted within a page. With 20
-           // items and ads enabled, ads go before items 7 and 14, giving 22 entries with ids
-           // "100007" and "100015" (the list size at insert time plus 100000).
-           var count = 0
+           // Ad positions are counted over the whole feed, from 0. With pages of 20 items and ads
+           // enabled, page 1 has ads before items 7 and 14, with ids "100007" and "100015" (the
+           // page's list size at insert time plus 100000), and page 2 before items 21, 28 and 35.
            data?.forEach { listBean->
                // every 7th item (except the first) is preceded by a feed ad placeholder
-               if (CommonKVOwner.hasFeedAd() && count != 0 && count % 7 == 0) {
+               if (CommonKVOwner.hasFeedAd() && itemCount != 0 && itemCount % 7 == 0) {
                    arr.add(
                        SquareListBean(
                            id = "${arr.size + 100000}",
@@ -82,7 +90,7 @@
                        )
                    )
                }
-               count ++
+               itemCount ++
                arr.add(listBean)
            }
        }
